The core facilitators screen turns on the pull-up footer, but nothing handles a pull-up. Every load also puts the whole result into the list at once. The list cannot scroll by itself, so all of its rows are laid out together. Pulling up only plays the loading animation and never adds anything.

The list should first show a fixed-size page of the result. Each pull-up should reveal the next page. Once every row is visible, the footer should say there is no more data. A refresh should start over from the first page. The count text must keep showing the full total.

Today `initView` calls `refreshLayout.setEnableLoadMore(true)` and installs a `ClassicsFooter`, but it registers only an `OnRefreshListener`. Nothing reacts to the load-more gesture. `loadCoreFacilitators` is the only data path. Its `onSuccess` clears `facilitators`, adds every element of `data.getData()`, and calls `notifyDataSetChanged`. The footer therefore never has anything to load. The layout manager also returns false from `canScrollVertically`, so whatever holds the list has to lay out every row at once. Both problems come from the same gap: the screen has no notion of showing part of the result.

The request `loadCoreFacilitator(userId, userToken)` takes no page or offset, and I am not going to change what the server is asked for. Paging therefore has to happen on the client. I keep the complete response in a second list, `allFacilitators`. `facilitators` stays the list handed to the adapter and becomes a prefix of `allFacilitators` holding only the rows shown so far. This keeps the adapter contract the field comment describes: the list is created once and refilled in place, never replaced. That comment needs to say the list now holds the shown rows. The class header comment also needs to mention the load-more listener and the page-by-page filling.

I considered dropping `setEnableLoadMore(true)` so the dead footer disappears. That would remove the symptom but leave every row laid out in one pass. It would also discard a gesture the screen already advertises. Re-requesting the whole list on pull-up is also wrong, because the response would be the same rows again. Revealing the next slice of data already in memory is the only form of load-more that means something here.

The core of the change is a small method, `appendFacilitatorPage`. It takes `start = facilitators.size()` and `end = Math.min(start + PAGE_SIZE, allFacilitators.size())`. It copies `allFacilitators.subList(start, end)` into `facilitators` when `end > start`, and returns `end < allFacilitators.size()`, which means rows are still hidden. It does not notify the adapter itself. The refresh path and the load-more path need different notifications, and doing it inside the method would mix a range insert with a full reset. `PAGE_SIZE` is a constant of 20.

In `onSuccess`, the `200` branch now fills `allFacilitators` from `data.getData()`, clears `facilitators`, appends the first page, and then calls `notifyDataSetChanged` as before. After that it calls `refreshLayout.setNoMoreData(!hasMore)`. That call does two jobs. When the result fits in one page, the footer immediately shows that nothing more is coming. When an earlier pull-up ended in the no-more-data state, a fresh load clears it, so load-more works again for the new result. `finishRefresh(true)` still runs first, at the top of the callback, so the header closes exactly as now.

The visibility switch moves from `facilitators.size() > 0` to `allFacilitators.size() > 0`. The two conditions agree, because the first page is empty exactly when the result is empty. Testing the full list states the intent directly and does not depend on page size. The comment above that branch stays true as written. The count text keeps using `data.getData().size()`, so it still reports the total number of facilitators, not the number visible.

The load-more listener records `start`, calls `appendFacilitatorPage`, and notifies `notifyItemRangeInserted(start, added)` when `added` is positive. The existing rows are not rebound. It then finishes the gesture with `finishLoadMore(true)` if rows remain, or with `finishLoadMoreWithNoMoreData()` if the last page has just been shown. The listener parameter is named `refreshLayout`, the same way the refresh listener names its own. Inside the callback that name refers to the `RefreshLayout` passed in, which offers both finish methods. The listener needs the `OnLoadMoreListener` import from the same package as `OnRefreshListener`.

Take a result of 45 rows. Today all 45 go into `facilitators` and are laid out together. The count text reads 核心服务商（ 45人 ）, and a pull-up animates the footer and adds nothing. With the change, the count text still reads 45, but `facilitators` holds rows 0 to 19. The first pull-up adds 20 to 39 and finishes normally. The second adds 40 to 44 and finishes with no more data. A further pull-up can no longer load. A pull-down refresh resets to the first 20 and clears the no-more-data state.

With a result of 2 rows, both today and afterwards `facilitators` ends up with two elements and the list container is shown. The only difference is that the footer is put into the no-more-data state at once. Code elsewhere in the program waits for `facilitators.size() == 2` and then clicks the second child of `recyclerView`. That still works: the first page of two rows is the whole result, and the click handler still reads `facilitators.get(position)`, which indexes the shown rows exactly as the adapter does.

There are a few edge cases. If a pull-up happens before any data has arrived, `allFacilitators` is empty, `start` and `end` are both 0, nothing is added, and the footer reports no more data. The following refresh then calls `setNoMoreData`, so that early pull-up does not permanently disable load-more. An empty response shows the empty container and sets no more data. On the `401` branch, the other-code branch, and `onFailure`, neither list is touched, so whatever page state was on screen stays consistent. I initialise `allFacilitators` at its declaration rather than in `initView`. That way it exists whenever the load-more listener or the success callback can run, and `initView` is left alone.

`facilitators` only ever holds a prefix of `allFacilitators`, and both are reset together on every successful load. The `subList` copy therefore always has valid bounds: `start` never exceeds the full size, and `end` is clamped to it. Because `facilitators` is filled with `addAll`, it holds its own references. A later `allFacilitators.clear()` cannot disturb the adapter's data through a view.

A test should pin down the paging arithmetic. A response of 45 rows should leave 20 in `facilitators` after the refresh, 40 after one load-more, and 45 after two, with `allFacilitators` at 45 throughout and the count text showing 45. A response of 20 rows should show all 20 and set no more data straight away. A refresh after reaching the end should bring the list back to 20 and allow load-more again. The existing two-row scenario should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's core facilitators in a list under a pull-to-refresh header. initView
- * binds the views, builds the adapter over the shared facilitators list and wires the refresh
- * listener. onCreate then starts an automatic refresh, which calls loadCoreFacilitators. That
- * request's callback refills facilitators in place, notifies the adapter and switches between the
- * list container and the empty container. Tapping a row opens CoreDealActivity with that row's id
- * and name.
+ * binds the views, builds the adapter over the shared facilitators list and wires the refresh and
+ * load-more listeners. onCreate then starts an automatic refresh, which calls loadCoreFacilitators.
+ * That request's callback keeps the full result in allFacilitators, refills facilitators in place
+ * with its first page, notifies the adapter and switches between the list container and the empty
+ * container. Each pull-up moves the next page into facilitators until every row is shown.
+ * Tapping a row opens CoreDealActivity with that row's id and name.
  */
 package com.hc.posalliance.activity;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -55,10 +57,20 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Rows shown per page; each pull-up reveals at most this many more.
+     */
+    public static final int PAGE_SIZE = 20;                                //每页条数
+
+    /**
      * Created once in initView and handed to the adapter; later loads clear and refill this same
-     * list instead of replacing it, so the adapter always reads the current data.
+     * list instead of replacing it, so the adapter always reads the current data. It holds only
+     * the rows shown so far, which are always the leading rows of allFacilitators.
      */
     public List<CoreFacilitatorModel.Data> facilitators;                   //服务商集
+    /**
+     * The complete result of the last successful load, refilled in place on every load.
+     */
+    public List<CoreFacilitatorModel.Data> allFacilitators = new ArrayList<>();  //全部服务商集
     public FacilitatorAdapter adapter;                                     //服务商适配器
 
     /**
@@ -126,6 +138,24 @@
                 loadCoreFacilitators();
             }
         });
+        // A pull-up shows the next page of the last loaded result; once every row is shown the
+        // footer reports that there is no more data until the next refresh.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                int start = facilitators.size();
+                boolean hasMore = appendFacilitatorPage();
+                int added = facilitators.size() - start;
+                if(added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                if(hasMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +170,21 @@
         // listener, so autoRefresh exists and reaches loadCoreFacilitators.
         initView();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 显示下一页核心服务商
+     * Copies up to PAGE_SIZE rows that follow the ones already in facilitators from
+     * allFacilitators into facilitators without notifying the adapter, and returns whether
+     * allFacilitators still holds rows that are not shown.
+     */
+    public final boolean appendFacilitatorPage() {
+        int start = facilitators.size();
+        int end = Math.min(start + PAGE_SIZE, allFacilitators.size());
+        if(end > start) {
+            facilitators.addAll(allFacilitators.subList(start, end));
+        }
+        return end < allFacilitators.size();
     }
 
     /**
@@ -167,12 +212,17 @@
                                 //设置内容
                                 countText.setText("核心服务商（ " + data.getData().size() + "人 ）");
                                 //加载数据
+                                allFacilitators.clear();
+                                allFacilitators.addAll(data.getData());
                                 facilitators.clear();
-                                facilitators.addAll(data.getData());
+                                boolean hasMore = appendFacilitatorPage();
                                 adapter.notifyDataSetChanged();
+                                // Pull-up stays available only while rows remain hidden; a fresh
+                                // load also clears the no-more-data state left by an earlier one.
+                                refreshLayout.setNoMoreData(!hasMore);
                                 // An empty result hides the list container and shows the empty
                                 // container; a non-empty result does the reverse.
-                                if(facilitators.size() > 0) {
+                                if(allFacilitators.size() > 0) {
                                     contentLayout.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                 } else {
